The set-up code in CatalogueSamplePartDetailsFragment is hard to read and risky to change. All five detail kinds repeat the same list layout code. The fabric, trims and value addition headers are only put on screen at the very end of a long method. Each of the eleven attachment entries spells its file name three times, so one slip leaves an entry whose name and type disagree. Please tidy this so that shared set-up is stated once and an attachment entry takes a single name. Headers, list contents, attachment order and MIME types must stay exactly as they are today.

The weight in this fragment sits in setUp, which handles five detail kinds in one if/else chain. Each branch should only contain what is particular to its kind, but a good part of each one is the same wiring again. That makes it hard to see how the fabric branch really differs from the trims branch. I want to remove that repetition without changing what any kind shows.

The first repetition is the layout manager. Every branch creates LinearLayoutManager(activity) in a local variable and assigns it to recyclerView on the next line. Nothing about it depends on the flags, and the local is never used again in the part of the branch where it is declared. The assignment can therefore happen once, before the flags are checked, and all five copies can go.

That move has one small consequence. If none of the flags is true, the present code leaves recyclerView without a layout manager from this method, whereas the new code gives it one. No adapter is set in that case, and a RecyclerView without an adapter lays out no rows, so the list stays empty either way. I accept this rather than guard against it, because a guard would bring back the dependence on the flags.

The second awkward part is the header. The method declares headerBinding as a nullable var, three branches assign it, and a let block after the chain adds its root to the frame R.id.headerView. To learn what happens to the fabric header, a reader has to follow that variable past every other branch. Two comments exist only to explain that it stays null for feedback and attachments.

I would rather have a small private function, showHeader, which takes a ViewDataBinding and adds its root to the header frame. Each of the three branches then inflates its own binding and passes it straight in. The parameter is not nullable, so the question of a null header disappears. The feedback and attachment branches simply do not call it, and their header frame stays as empty as it is now.

The header is now attached slightly earlier, before the branch creates its adapter instead of after the whole chain. Both moments fall inside the same run of setUp on the main thread, so nothing can be drawn between them. The frame is still found through view!!, which is safe here because setUp itself already relies on view!! in the same way. The inflate calls keep their arguments, with a null parent and false for attaching, so the root still has no parent when addView receives it.

The third part is the largest. The attachment branch builds its list from eleven calls to attachmentList.add, each spread over seven lines. Within every call, the same file name is passed as the first argument, as the second argument and inside File(...).extension. The only information in those 77 lines is a sequence of eleven file names, and nothing stops the three copies within an entry from drifting apart.

A concrete slip shows the risk. Suppose someone changes the fifth entry from "Soft.jpg" to "Soft.png" and overlooks the third copy. Under the present lines the model holds "Soft.png" twice, while its MIME type is still looked up from "jpg" and comes out as image/jpeg. Under the new lines the name is written once, so the same change gives "Soft.png" in both arguments and a type looked up from "png", which is image/png.

I therefore keep the names in a constant, ATTACHMENT_FILE_NAMES, inside a private companion object, and let createAttachments turn each name into a CatalogueAttachmentModel. For the unchanged name "Soft.jpg", the old and new code both produce a model with "Soft.jpg", "Soft.jpg" and image/jpeg, at index 4. The full order also has to survive: pdf, doc, pdf, doc, jpg, xls, doc, pdf, xls, pdf, xls. The duplicates are deliberate content as far as this method is concerned, so I do not collapse them into a set.

createAttachments returns a MutableList and builds a new one on every call. Today adapter.addItems receives a mutable list that is created afresh each time the view is set up. The adapter may declare its parameter as a mutable list or hold on to what it receives, and I would have to check that before narrowing the type. Calling toMutableList after map keeps both properties, so the adapter cannot notice a difference, and the shared constant is never handed out.

I also considered giving every detail kind its own method and leaving only the dispatch in setUp. That would move the four observers and the whole music card wiring as well, although those blocks are already specific to their kind. Once the repeated layout manager and the header variable are gone, the fabric, trims and value addition branches are short enough to compare at a glance. Moving the rest would make the change harder to review for little gain.

A generic helper for the observers is tempting too, since the fabric and trims branches both forward non-null lists to their adapter. It would need a type parameter that fits each LiveData in the view model, and the feedback observer also hands its list to feedbackPlayer. I leave the observers as they stand. The order of the flag checks does not change either, so loadFabric still wins when loadTrim is also true.

Nothing outside the class should need attention. The Dagger classes CatalogueSamplePartDetailsFragmentProvider_ProvideCatalogueSamplePartDetailsFragmentFactory and CatalogueSamplePartDetailsFragment_MembersInjector refer to the fragment by its class name, which stays, and I touch no injected or public member. The new functions and the companion object are private. No import changes are needed, because ViewDataBinding, FrameLayout, LinearLayoutManager and File are all still used. The comments about the null header binding have to go together with the variable they describe.

A test should pin down what the screen receives for each kind. With loadAttachment set, the adapter should hold eleven entries in the order above, each with equal name and path and the type that matches its extension. With loadFabric, loadTrim or loadValueAddition set, the header frame should have exactly one child, and with loadFeedback or loadAttachment it should have none. In all five cases recyclerView.layoutManager should be a LinearLayoutManager, which guards the one assignment that every branch now depends on.

@@ -103,27 +103,24 @@
         setUp()
     }
 
+    /**
+     * Sets the close button, title and layout manager for every kind; the branches hold only what
+     * differs between kinds, such as the adapter, its data and any header or music card.
+     */
     private fun setUp() {
         val navigationArgs = CatalogueSamplePartDetailsFragmentArgs.fromBundle(arguments)
         (activity as AppCompatActivity?)!!.supportActionBar!!.hide()
         view!!.findViewById<ImageView>(R.id.close).setOnClickListener { findNavController().navigateUp() }
         view!!.findViewById<TextView>(R.id.title).text = navigationArgs.title
         recyclerView = view!!.findViewById(R.id.recyclerView)
-        // Stays null in the feedback and attachment branches, so nothing is added to the header
-        // frame for them.
-        var headerBinding: ViewDataBinding? = null
+        // Every kind shows a plain vertical list, so this does not depend on the flags.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         val refNo = navigationArgs.refNo
         // The flags are checked in this order and only the first true one applies; with loadFabric
         // and loadTrim both true, only fabric details are shown.
         if (navigationArgs.loadFabric) {
             samplePartDetailsViewModel.loadFabricDetails(refNo)
-            val layoutManager = LinearLayoutManager(activity)
-            recyclerView.layoutManager = layoutManager
-            // Inflated without a parent; the root is attached to the header frame at the end of
-            // setUp.
-            val binding: HeaderFabricDetailsBinding =
-                    HeaderFabricDetailsBinding.inflate(layoutInflater, null, false)
-            headerBinding = binding
+            showHeader(HeaderFabricDetailsBinding.inflate(layoutInflater, null, false))
             val adapter = ProductCatalogueFabricAdapter()
             recyclerView.adapter = adapter
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed; null
@@ -135,11 +132,7 @@
             })
         } else if (navigationArgs.loadTrim) {
             samplePartDetailsViewModel.loadTrimsDetails(refNo)
-            val layoutManager = LinearLayoutManager(activity)
-            recyclerView.layoutManager = layoutManager
-            val binding: HeaderTrimsDetailsBinding =
-                    HeaderTrimsDetailsBinding.inflate(layoutInflater, null, false)
-            headerBinding = binding
+            showHeader(HeaderTrimsDetailsBinding.inflate(layoutInflater, null, false))
             val adapter = ProductCatalogueTrimsAdapter()
             recyclerView.adapter = adapter
             samplePartDetailsViewModel.trimsDetail.observe(viewLifecycleOwner, Observer {
@@ -149,11 +142,7 @@
             })
         } else if (navigationArgs.loadValueAddition) {
             samplePartDetailsViewModel.loadValueAdditionDetails(refNo)
-            val layoutManager = LinearLayoutManager(activity)
-            recyclerView.layoutManager = layoutManager
-            val binding: HeaderValueAdditionDetailsBinding =
-                    HeaderValueAdditionDetailsBinding.inflate(layoutInflater, null, false)
-            headerBinding = binding
+            showHeader(HeaderValueAdditionDetailsBinding.inflate(layoutInflater, null, false))
             val adapter = ProductCatalogueValueAdditionAdapter()
             recyclerView.adapter = adapter
 
@@ -165,8 +154,6 @@
         } else if (navigationArgs.loadFeedback) {
             // Unlike the other loads, this one takes no reference number.
             samplePartDetailsViewModel.loadFeedback()
-            val layoutManager = LinearLayoutManager(activity)
-            recyclerView.layoutManager = layoutManager
             // The player reuses the view model's dataManager and schedulerProvider rather than
             // getting its own.
             feedbackPlayer = FeedbackPlayer(view!!.context, samplePartDetailsViewModel.dataManager,
@@ -195,99 +182,35 @@
         } else if (navigationArgs.loadAttachment) {
             // This branch starts no view-model load; the list is built locally and passed to the
             // adapter once.
-            val layoutManager = LinearLayoutManager(activity)
-            recyclerView.layoutManager = layoutManager
             val adapter = ProductCatalogueAttachmentAdapter()
             recyclerView.adapter = adapter
             adapter.listener = this
-            // Fixed set of attachment entries
-            val attachmentList = mutableListOf<CatalogueAttachmentModel>()
-            // Each entry's MIME type comes from its file name's extension; for "Soft.pdf",
-            // File.extension gives "pdf", which getMIMEType looks up.
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.pdf",
-                            "Soft.pdf",
-                            getMIMEType(File("Soft.pdf").extension)
-                    )
+            adapter.addItems(createAttachments())
+        }
+    }
+
+    /**
+     * Puts the root of a header that was inflated without a parent into the header frame. Kinds
+     * that never call this keep an empty frame.
+     */
+    private fun showHeader(binding: ViewDataBinding) {
+        val headerLayout: FrameLayout = view!!.findViewById(R.id.headerView)
+        headerLayout.addView(binding.root)
+    }
+
+    /**
+     * Builds a new list on every call, in the order of ATTACHMENT_FILE_NAMES. Each entry's MIME
+     * type comes from its file name's extension; for "Soft.pdf", File.extension gives "pdf", which
+     * getMIMEType looks up.
+     */
+    private fun createAttachments(): MutableList<CatalogueAttachmentModel> {
+        return ATTACHMENT_FILE_NAMES.map { fileName ->
+            CatalogueAttachmentModel(
+                    fileName,
+                    fileName,
+                    getMIMEType(File(fileName).extension)
             )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.doc",
-                            "Soft.doc",
-                            getMIMEType(File("Soft.doc").extension)
-                    )
-            )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.pdf",
-                            "Soft.pdf",
-                            getMIMEType(File("Soft.pdf").extension)
-                    )
-            )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.doc",
-                            "Soft.doc",
-                            getMIMEType(File("Soft.doc").extension)
-                    )
-            )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.jpg",
-                            "Soft.jpg",
-                            getMIMEType(File("Soft.jpg").extension)
-                    )
-            )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.xls",
-                            "Soft.xls",
-                            getMIMEType(File("Soft.xls").extension)
-                    )
-            )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.doc",
-                            "Soft.doc",
-                            getMIMEType(File("Soft.doc").extension)
-                    )
-            )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.pdf",
-                            "Soft.pdf",
-                            getMIMEType(File("Soft.pdf").extension)
-                    )
-            )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.xls",
-                            "Soft.xls",
-                            getMIMEType(File("Soft.xls").extension)
-                    )
-            )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.pdf",
-                            "Soft.pdf",
-                            getMIMEType(File("Soft.pdf").extension)
-                    )
-            )
-            attachmentList.add(
-                    CatalogueAttachmentModel(
-                            "Soft.xls",
-                            "Soft.xls",
-                            getMIMEType(File("Soft.xls").extension)
-                    )
-            )
-            adapter.addItems(attachmentList)
-        }
-        // Added only after the branch has run, so a null header binding leaves the frame empty.
-        headerBinding?.let {
-            val headerLayout: FrameLayout = view!!.findViewById(R.id.headerView)
-            headerLayout.addView(it.root)
-        }
+        }.toMutableList()
     }
 
     /**
@@ -353,4 +276,25 @@
         // name.
         feedbackPlayer!!.loadFile(previousTitle, model.fileName, nextTitle)
     }
+
+    private companion object {
+        /**
+         * Fixed set of attachment entries, in display order; repeated names are separate rows.
+         * Every name needs an extension that MimeTypeMap knows, because getMIMEType throws
+         * otherwise.
+         */
+        private val ATTACHMENT_FILE_NAMES = listOf(
+                "Soft.pdf",
+                "Soft.doc",
+                "Soft.pdf",
+                "Soft.doc",
+                "Soft.jpg",
+                "Soft.xls",
+                "Soft.doc",
+                "Soft.pdf",
+                "Soft.xls",
+                "Soft.pdf",
+                "Soft.xls"
+        )
+    }
 }
